The community view model module holds no state, no constructor arguments and no code with a body. It only declares bindings, yet all twenty-four declarations repeat a modifier that says nothing about the binding itself, and anyone adding a screen has to repeat it again. Please simplify the module so that each binding states only its key, the view model it takes and the type it returns. Every key, method name and signature must stay as it is, and components that list the module must keep compiling. It is fine if the module can no longer be extended as a class.

CommunityViewModelModule is declared as an abstract class, and every member I can point to in it is a one-line function with no body, such as bindAlbumViewModel(viewModel: AlbumViewModel): ViewModel. Each one carries @Binds, @IntoMap and a @ViewModelKey, and then the word abstract in front of fun. The three annotations tell Dagger something. The modifier only satisfies the Kotlin rule that a class member without a body must be marked abstract. So the repetition comes from the kind of type chosen for the module, and it occurs twenty-four times, plus once on the class itself.

An interface fits what this type really is. In a Kotlin interface, a function without a body is already public and abstract, so the modifier becomes redundant everywhere at once. Nothing is lost, because the class declares no constructor, no properties and no protected members, and those are the things that would justify a class here. Dagger accepts @Module on an interface just as it does on an abstract class, and @Binds methods may live in either. That support is long established, though it is still worth confirming with a normal build against the Dagger version the project uses.

I consider two other ways to cut the repetition. One is to fold the annotations together, since @Binds and @IntoMap also repeat on every method. Kotlin has no way to define one annotation that stands for several, and Dagger reads those exact annotations, so they have to stay. The other is to write each binding as an extension function on the view model, which would drop the viewModel parameter name. That changes how every binding reads and makes the remark about the key class matching the parameter type harder to follow. Changing the kind of type leaves the signatures alone and removes only the word that carries no meaning.

Take a screen that asks for AlbumViewModel. Under the present lines, bindAlbumViewModel is an abstract class member annotated with @ViewModelKey(AlbumViewModel::class), so Dagger puts a provider of AlbumViewModel into the map under that class. Under the new lines the same function sits in an interface with the same annotation, parameter and return type, so the map gets the same entry under the same key. The same holds for RegisterMemberViewModel at the end of the type and for CommunityPageAllViewModel at the start.

The difference shows when someone adds a binding. Suppose they write the three annotations and then fun bindX(viewModel: X): ViewModel, leaving out the modifier. In the present abstract class the Kotlin compiler rejects that, because a class function needs either a body or the abstract modifier. In the interface the same line is a complete declaration. The comment that a new community view model needs one more method in this same form stays true, and the form is now shorter.

For callers, AppComponent lists CommunityViewModelModule::class among its modules. A class literal works the same for an interface as for an abstract class, and the name and package do not change, so that line needs nothing. The one use that would stop compiling is a type that extends the module with a constructor call, as in CommunityViewModelModule(). That would be odd for a binding module and probably does not exist, but a quick search for subclasses is sensible before this goes in.

All twenty-four functions have to change together with the type. Leaving abstract on a few of them would still compile, since Kotlin allows the modifier on interface members, but the compiler or the IDE would probably flag it as redundant and the file would show two styles. The comments describe keys, instances and owners and never mention an abstract class, so none of them becomes false.

The most useful check is the Dagger build itself, because code generation reads every binding and fails on a duplicate key or a malformed module. A missing entry is quieter, so a test worth having would build the component, or a small test component that includes this module, and assert that the view model map contains AlbumViewModel::class, EventCommentDetailViewModel::class and the other community classes as keys. That pins the set of keys, which is the only thing this module contributes, and it should hold equally before and after the change.

@@ -39,12 +39,12 @@
  * View models of the community screens, added to the map GarnotorViewModelFactory reads.
  */
 @Module
-abstract class CommunityViewModelModule {
+interface CommunityViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(CommunityPageAllViewModel::class)
-    abstract fun bindCommunityPageAllViewModel(viewModel: CommunityPageAllViewModel): ViewModel
+    fun bindCommunityPageAllViewModel(viewModel: CommunityPageAllViewModel): ViewModel
 
     /**
      * Step 1 and the whole create flow are separate keys, so asking for one never returns the
@@ -53,7 +53,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(CommunityCreateStep1ViewModel::class)
-    abstract fun bindCommunityCreateStep1ViewModel(viewModel: CommunityCreateStep1ViewModel): ViewModel
+    fun bindCommunityCreateStep1ViewModel(viewModel: CommunityCreateStep1ViewModel): ViewModel
 
     /**
      * The key class must match the parameter type, since the key is what a screen asks for and the
@@ -62,12 +62,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(CommunityCreateViewModel::class)
-    abstract fun bindCommunityCreateViewModel(viewModel: CommunityCreateViewModel): ViewModel
+    fun bindCommunityCreateViewModel(viewModel: CommunityCreateViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ShareFriendSelectViewModel::class)
-    abstract fun bindShareFriendSelectViewModel(viewModel: ShareFriendSelectViewModel): ViewModel
+    fun bindShareFriendSelectViewModel(viewModel: ShareFriendSelectViewModel): ViewModel
 
     /**
      * Verification and its celebrity step are separate keys, so each gets its own instance per
@@ -76,12 +76,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(CommunityVerificationViewModel::class)
-    abstract fun bindCommunityVerificationViewModel(viewModel: CommunityVerificationViewModel): ViewModel
+    fun bindCommunityVerificationViewModel(viewModel: CommunityVerificationViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CelebrityVerifyViewModel::class)
-    abstract fun bindCelebrityVerifyViewModel(viewModel: CelebrityVerifyViewModel): ViewModel
+    fun bindCelebrityVerifyViewModel(viewModel: CelebrityVerifyViewModel): ViewModel
 
     /**
      * Each provider in the map makes a new view model when called, unless the class itself is
@@ -90,7 +90,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(CommunityWallViewModel::class)
-    abstract fun bindCommunityWallViewModel(viewModel: CommunityWallViewModel): ViewModel
+    fun bindCommunityWallViewModel(viewModel: CommunityWallViewModel): ViewModel
 
     /**
      * The album list, its detail and the all-albums page are three keys, so each screen keeps its
@@ -99,17 +99,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(AlbumViewModel::class)
-    abstract fun bindAlbumViewModel(viewModel: AlbumViewModel): ViewModel
+    fun bindAlbumViewModel(viewModel: AlbumViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AlbumDetailViewModel::class)
-    abstract fun bindAlbumDetailViewModel(viewModel: AlbumDetailViewModel): ViewModel
+    fun bindAlbumDetailViewModel(viewModel: AlbumDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AlbumAllViewModel::class)
-    abstract fun bindAlbumAllViewModel(viewModel: AlbumAllViewModel): ViewModel
+    fun bindAlbumAllViewModel(viewModel: AlbumAllViewModel): ViewModel
 
     /**
      * EventViewModel is keyed apart from every screen inside an event.
@@ -117,7 +117,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(EventViewModel::class)
-    abstract fun bindEventViewModel(viewModel: EventViewModel): ViewModel
+    fun bindEventViewModel(viewModel: EventViewModel): ViewModel
 
     /**
      * The event comment screen and its intro and detail parts have distinct keys; to share one
@@ -126,17 +126,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(EventCommentViewModel::class)
-    abstract fun bindEventCommentViewModel(viewModel: EventCommentViewModel): ViewModel
+    fun bindEventCommentViewModel(viewModel: EventCommentViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EventCommentIntroViewModel::class)
-    abstract fun bindEventCommentIntroViewModel(viewModel: EventCommentIntroViewModel): ViewModel
+    fun bindEventCommentIntroViewModel(viewModel: EventCommentIntroViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EventCommentDetailViewModel::class)
-    abstract fun bindEventCommentDetailViewModel(viewModel: EventCommentDetailViewModel): ViewModel
+    fun bindEventCommentDetailViewModel(viewModel: EventCommentDetailViewModel): ViewModel
 
     /**
      * Creating and showing an event are separate keys, so the create form's state never lands in
@@ -145,12 +145,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(CreateEventViewModel::class)
-    abstract fun bindCreateEventViewModel(viewModel: CreateEventViewModel): ViewModel
+    fun bindCreateEventViewModel(viewModel: CreateEventViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DetailEventViewModel::class)
-    abstract fun bindDetailEventViewModel(viewModel: DetailEventViewModel): ViewModel
+    fun bindDetailEventViewModel(viewModel: DetailEventViewModel): ViewModel
 
     /**
      * The member list and its care, invited, join and search tabs each have a key, so a tab asking
@@ -159,27 +159,27 @@
     @Binds
     @IntoMap
     @ViewModelKey(ListMemberEventViewModel::class)
-    abstract fun bindListMemberEventViewModel(viewModel: ListMemberEventViewModel): ViewModel
+    fun bindListMemberEventViewModel(viewModel: ListMemberEventViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ListMemberEventCareViewModel::class)
-    abstract fun bindListMemberEventCareViewModel(viewModel: ListMemberEventCareViewModel): ViewModel
+    fun bindListMemberEventCareViewModel(viewModel: ListMemberEventCareViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ListMemberEventInvitedViewModel::class)
-    abstract fun bindListMemberEventInvitedViewModel(viewModel: ListMemberEventInvitedViewModel): ViewModel
+    fun bindListMemberEventInvitedViewModel(viewModel: ListMemberEventInvitedViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ListMemberEventJoinViewModel::class)
-    abstract fun bindListMemberEventJoinViewModel(viewModel: ListMemberEventJoinViewModel): ViewModel
+    fun bindListMemberEventJoinViewModel(viewModel: ListMemberEventJoinViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ListSearchMemberEventViewModel::class)
-    abstract fun bindListSearchMemberEventViewModel(viewModel: ListSearchMemberEventViewModel): ViewModel
+    fun bindListSearchMemberEventViewModel(viewModel: ListSearchMemberEventViewModel): ViewModel
 
     /**
      * The member and member-about pages are keyed apart as well.
@@ -187,12 +187,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(MemberViewModel::class)
-    abstract fun bindMemberViewModel(viewModel: MemberViewModel): ViewModel
+    fun bindMemberViewModel(viewModel: MemberViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MemberAboutViewModel::class)
-    abstract fun bindMemberAboutViewModel(viewModel: MemberAboutViewModel): ViewModel
+    fun bindMemberAboutViewModel(viewModel: MemberAboutViewModel): ViewModel
 
     /**
      * A new community view model needs one more method in this same form, or the factory has
@@ -201,5 +201,5 @@
     @Binds
     @IntoMap
     @ViewModelKey(RegisterMemberViewModel::class)
-    abstract fun bindRegisterMemberViewModel(viewModel: RegisterMemberViewModel): ViewModel
+    fun bindRegisterMemberViewModel(viewModel: RegisterMemberViewModel): ViewModel
 }
